When a GetUniformResponse goes through a Parcel, for example when it is handed to another screen or saved with instance state, nothing records what was written or read back. If the parcel is misaligned or the row slot holds the wrong type, the only sign is a bare cast exception with no position and no context. A response whose lists were null from the JSON also comes back with empty lists, silently. I want clear log output for these cases: a warning or error when something is off, and an optional summary of codes, row and list sizes when debugging. Behaviour must stay the same.

The class is a Gson model that also implements Parcelable. Its writeToParcel writes resultInfo, resultCode, row, programRumTime, topData and result in that order. The CREATOR's createFromParcel reads the same six values back. Neither side says anything about what it did. When the round trip works, that is fine. When it does not, there is nothing to go on.

The weakest point is the row read. createFromParcel does `(int) in.readValue(...)`, which unboxes whatever Object comes out of the parcel. If the writer and reader ever drift apart, or the parcel is read from the wrong offset, that slot may hold null or a String. The result is a NullPointerException or ClassCastException with no mention of the position, of what was actually there, or of which response was being rebuilt. This is the first place where a misaligned stream shows up, so it is the most useful place to report clearly.

I want the report there, but I do not want to change what happens afterwards. I will read the value into a local Object and remember `in.dataPosition()` just before the read. If the value is not an Integer, I log an error with that position, the runtime class name (or "null"), the position where this object's reading started, and the resultCode already read. Then I still apply `(int) rowValue` exactly as now. A null still ends in a NullPointerException and a wrong type still ends in a ClassCastException, so callers see the same exceptions as today.

A second gap sits on the write side. Gson assigns null to topData or result when the JSON has an explicit null, which replaces the empty ArrayList initialisers. writeList(null) writes a marker, and readList then appends nothing to the fresh empty lists. The object that comes back therefore has empty lists where the original had nulls. That is arguably the better outcome and I do not want to change it. A warning in writeToParcel when either list is null makes the difference traceable.

For routine debugging I add a one-line summary on both sides, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless the tag is enabled. The summary holds resultCode, resultInfo, row, programRumTime and the sizes of topData and result, not their entries. The entries can be long and are not needed to spot a mismatch. Both sides also report the byte count, computed from dataPosition before and after, so a write and its matching read can be compared. The read side additionally records where each list began, which shows whether the lists started at the expected offsets.

The summary lives in one private describe() method on the outer class, so both directions print the same format. The anonymous CREATOR can call it on `instance` because it is nested in the same class. describe() guards both lists against null, since that is exactly the case the warning is about. I considered overriding toString instead, but that would change what any existing string concatenation or debugger view shows. A private helper keeps the diagnostics contained. The TAG is a private static constant named after the class, with a short comment on when the debug output is written.

Logging only happens inside createFromParcel and writeToParcel, and both already need a real Parcel. Code that only uses the getters never touches android.util.Log. This matters for plain unit tests, such as one that clears getResult() or reads a title from the first entry. RecommendPresenter reads getResultCode, getRow, getTopData and getResult, and all four are untouched. The field order in the parcel stays the same, nothing extra is written, and the only new import is android.util.Log, which the Android platform already provides.

Take an example. A response has resultCode "0", row 3, two topData entries and ten result entries. Today it round-trips with no output. With the new code and debug enabled, it logs a "writeToParcel: wrote N bytes, resultCode=0, …, row=3, …, topData=2, result=10" line. The read side logs a matching "createFromParcel: read N bytes, topData at …, result at …" line with the same summary, and the two byte counts agree. Now take a parcel read one value off, so a String sits where row should be. Today that ends in a bare ClassCastException. Afterwards it first logs "expected Integer row at position P but read java.lang.String" together with the start position and the resultCode seen so far, and then throws the same ClassCastException.

Two comments need care. The comment on the row read says the cast unboxes the boxed Integer. That is still true, but I extend it to say that a bad value is logged before the cast fails. The comment about reading topData before result and the one about the write order remain accurate as they stand.

A test should pin down that an ordinary round trip still gives back equal resultCode, resultInfo, row, programRumTime and list sizes. It should also check that a response with a null result list comes back with an empty list, not null. Finally, a parcel with a String in the row slot should still throw ClassCastException, and a null there should still throw NullPointerException, now with the error logged first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GetUniformResponse implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Summaries are only written when debug logging is enabled
+     * for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "GetUniformResponse";
 
     public String getResultCode() {
         return resultCode;
@@ -64,17 +71,33 @@
                 "unchecked"
         })
         public GetUniformResponse createFromParcel(Parcel in) {
+            int startPosition = in.dataPosition();
             GetUniformResponse instance = new GetUniformResponse();
             instance.resultInfo = ((String) in.readValue((String.class.getClassLoader())));
             instance.resultCode = ((String) in.readValue((String.class.getClassLoader())));
             // writeToParcel stored row through writeValue as a boxed Integer, and this cast
-            // unboxes it back to int.
-            instance.row = ((int) in.readValue((int.class.getClassLoader())));
+            // unboxes it back to int. A missing or mistyped value is logged with its position
+            // before the cast fails, so a misaligned parcel can be told apart from a bad row.
+            int rowPosition = in.dataPosition();
+            Object rowValue = in.readValue((int.class.getClassLoader()));
+            if (!(rowValue instanceof Integer)) {
+                Log.e(TAG, "createFromParcel: expected Integer row at position " + rowPosition
+                        + " but read " + (rowValue == null ? "null" : rowValue.getClass().getName())
+                        + " (started at " + startPosition + ", resultCode=" + instance.resultCode + ")");
+            }
+            instance.row = ((int) rowValue);
             instance.programRumTime = ((String) in.readValue((String.class.getClassLoader())));
             // topData is read before result because it was written first. Swapping only one side
             // would put the top entries into result and the regular entries into topData.
+            int topDataPosition = in.dataPosition();
             in.readList(instance.topData, (GetUniformListProtocol.class.getClassLoader()));
+            int resultPosition = in.dataPosition();
             in.readList(instance.result, (GetUniformListProtocol.class.getClassLoader()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - startPosition)
+                        + " bytes, topData at " + topDataPosition + ", result at " + resultPosition
+                        + ", " + instance.describe());
+            }
             return instance;
         }
 
@@ -90,6 +113,18 @@
     @Expose
     private String resultInfo;
 
+    /**
+     * One-line summary for log output: codes, row and list sizes, without the list entries.
+     */
+    private String describe() {
+        return "resultCode=" + resultCode
+                + ", resultInfo=" + resultInfo
+                + ", row=" + row
+                + ", programRumTime=" + programRumTime
+                + ", topData=" + (topData == null ? "null" : String.valueOf(topData.size()))
+                + ", result=" + (result == null ? "null" : String.valueOf(result.size()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,11 +133,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Rebuilding depends on this sequence; createFromParcel reads it back value for value.
+        int startPosition = dest.dataPosition();
+        if (topData == null || result == null) {
+            // A null list is written as a null marker and comes back as an empty list.
+            Log.w(TAG, "writeToParcel: null list will be read back as empty, " + describe());
+        }
         dest.writeValue(resultInfo);
         dest.writeValue(resultCode);
         dest.writeValue(row);
         dest.writeValue(programRumTime);
         dest.writeList(topData);
         dest.writeList(result);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes, " + describe());
+        }
     }
 }
